Escape and Help are supposed to trigger the dialog's cancel and help actions wherever the focus is, but several cases slip through. Controls that are hidden or not yet added when the listener is set never respond. After an auto-repeating key such as an arrow is held and released, the next Escape or Help can be ignored. Setting the listener twice also upsets the tracking of pressed keys.

Make both keys work for the dialog's whole life. Controls removed from it should stop triggering its actions. Holding Escape or Help should repeat the action, however often the listener was set.

The job here is small to state: when Escape, F1 or Help is pressed and no other key is down, the matching button's action should run. The present code gets there by hooking a key listener onto the components of a container and by counting presses. Both halves have gaps, and each gap ends the same way for the user: the key does nothing and gives no hint why.

The first gap is in setActionListenerToContainer. It walks the children once and skips any child whose isVisible() is false, along with everything below it. A panel that starts hidden and is shown later never gets the listener, and neither does anything added after the walk. The comment in the loop admits as much. In a dialog that swaps panels, Escape works on the first one and is dead on the next.

The second gap is the counter. keyPressed increments m_iKeyPressed on every press event, and keyReleased decrements it once per release. On platforms where auto-repeat sends many presses and a single release, the two do not balance. Only keyTyped, or an Escape or Help that passes the test in keyPressed, resets the number to zero outright, where a release takes off just one, and arrow or modifier keys produce no typed event.

A concrete run shows it. Right arrow is held long enough for five press events and then released: the count goes to 5 and back to 4. Now F1 arrives, the count becomes 5, the test m_iKeyPressed <= 1 fails, and nothing is forwarded. Its release takes the count to 4 again, so the next F1 fails as well, until some character happens to be typed.

The third gap is double hooking. The loop calls addKeyListener without asking whether this listener is already there. The connection string dialog passes itself to the constructor and then calls setActionListener with itself again, so its components are probably hooked twice. Each press then reaches keyPressed twice. Assuming the forwarded event is consumed by then, the second delivery leaves the count at 1 after the reset. If the help action opens a window that swallows the release, the next F1 starts from 1, reaches 2 and is dropped.

For the counting, I want to remember which keys are held instead of how many events came in. A set of key codes does that directly: a repeated press adds a code that is already present, and one release takes it out. The condition keeps its meaning, because after the current key is added, a size of at most one means that no other key is held. In the arrow example the set goes from {VK_RIGHT} to empty, F1 makes it {VK_F1}, the size is 1, and the help button's action runs.

A stray release becomes harmless without any clamp. Today it can also cancel out a different key that really is down, since a number cannot tell them apart; removing an absent code changes nothing. I keep the rule that a typed character clears everything, and a chord such as Shift plus Escape is still refused while Shift is down, because the set then holds two codes.

The reset for Escape and Help has to stay, even though a set would already let a repeat of the same key through. If Help opens another window and F1's release goes there, a leftover VK_F1 would block the next Escape. Clearing the set in the switch, before the action is run, avoids that. It also means a held Escape or Help repeats the action, which is what the present comment about repeated presses asks for. On doubly hooked components the leftover 1 can suppress those repeats today, so there the behaviour visibly changes, and the task asks for that.

For coverage, I considered a key binding on the root pane or a dispatcher on the keyboard focus manager. Either would reach every component without a walk, but a binding runs at a different point relative to the components' own key handling, and a dispatcher sees keys for every window in the process. The public entry point also takes any Container, not necessarily a window with a root pane. Staying with key listeners and following the container's changes disturbs callers least.

So the converter also becomes a ContainerListener. Every container it walks reports additions and removals back to it, and each new child is hooked together with its whole subtree. A removed child is unhooked in the same recursive way, so a panel taken out and reused elsewhere no longer fires this dialog's buttons. When a component is moved between two parents, AWT reports the removal before the addition, so it ends up hooked exactly once.

Hidden children need no separate show event. A hidden component cannot own the focus, so a key listener on it costs nothing until it appears, and the visibility test can simply go. I keep the isFocusable() test, which means a component that only becomes focusable later is still missed; that is a narrower case and I leave it alone.

Dropping the visibility test has one trap. Swing tables, lists and trees keep a CellRendererPane among their children. It is invisible, so the present walk passes over it, and renderers are put into it and taken out again during painting. Hooking it would attach and detach listeners on repaints for components that never take focus, so I exclude that class explicitly. A real cell editor is an ordinary added child and does get hooked, so Escape inside one goes to the cancel button; whether any dialog relies on Escape ending an edit first still has to be checked.

To stop double hooking, I check getKeyListeners() and getContainerListeners() for this instance before adding. Removing and re-adding would also leave a single registration, but it would push this listener behind others registered since, and the order matters when listeners consume events. Calling setActionListener again stays legal and still picks up anything not yet covered. One limit remains: a modifier pressed here and released in another window is believed held until it is released here or a character is typed, much as the count behaves now.

Tests should build a panel with a button, hand over the listener, and then add a second button and reveal a hidden one, expecting one action for an Escape on each. Others should send five Right presses, one release and then F1, expecting one help action; set the listener twice and expect a single registration per component; remove a panel and expect silence from it; and hold Shift with Escape and expect nothing to be forwarded. A table painted several times should leave its renderers without this listener.

@@ -4,12 +4,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 
-public class EMGCKeyActionConverter implements KeyListener {
+/**
+ * Forwards the Escape and Help keys to the cancel and help buttons of a dialog. The containers
+ * of the dialog are watched, so components added or shown later are covered as well.
+ */
+public class EMGCKeyActionConverter implements KeyListener, ContainerListener {
 	/**
 	 * Default constructor
 	 */
@@ -33,9 +44,9 @@
 	private ActionListener m_actionListener = null;
 
 	/**
-	 * Count of currently pressed keys
-	 */
-	private int m_iKeyPressed = 0;
+	 * Codes of the keys currently held down
+	 */
+	private final Set<Integer> m_pressedKeys = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -50,24 +61,22 @@
 	}
 
 	/**
-	 * Decrease the pressed key count, never below zero
+	 * Forget the released key
 	 * @param e event occurred
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Releases can arrive without a matching press, so the count is clamped at zero rather
-		// than going negative.
-		m_iKeyPressed--;
-		if (0 > m_iKeyPressed)
-			m_iKeyPressed = 0;
-	}
-
-	/**
-	 * Set the pressed key count to zero
+		// Releases can arrive without a matching press; removing a code that is not held does
+		// nothing.
+		m_pressedKeys.remove(Integer.valueOf(e.getKeyCode()));
+	}
+
+	/**
+	 * Forget all held keys
 	 * @param e event occurred
 	 */
 	public void keyTyped(KeyEvent e) {
-		// A typed key ends the sequence, so the count is reset and the next press is forwarded.
-		m_iKeyPressed = 0;
+		// A typed key ends the sequence, so no key counts as held and the next press is forwarded.
+		m_pressedKeys.clear();
 	}
 
 	/**
@@ -75,24 +84,24 @@
 	 * @param e event occurred
 	 */
 	public void keyPressed(KeyEvent e) {
-		m_iKeyPressed++;
-		// Skip if it is the nth time to get called:
-		//   either the event is consumed, or it also has been pressed currently.
-		if ((e.isConsumed() == false) && (m_iKeyPressed <= 1)) {
+		// Auto-repeat sends many presses for one release; a held key is still recorded only once.
+		m_pressedKeys.add(Integer.valueOf(e.getKeyCode()));
+		// Skip if the event is already consumed, or if another key is held down as well.
+		if ((e.isConsumed() == false) && (m_pressedKeys.size() <= 1)) {
 			ActionEvent event     = null;
 			JButton     pressedButton = null;
 
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_ESCAPE:
 					pressedButton = m_cancel;
-					// The count is reset so that a repeated Escape or Help press is forwarded
-					// again.
-					m_iKeyPressed = 0; //force to pass next event
+					// The held keys are forgotten before the action runs: it may open another
+					// window, and then the release never arrives here.
+					m_pressedKeys.clear(); //force to pass next event
 					break;
 				case KeyEvent.VK_F1:
 				case KeyEvent.VK_HELP:
 					pressedButton = m_help;
-					m_iKeyPressed = 0;
+					m_pressedKeys.clear();
 					break;
 			}
 
@@ -127,7 +136,7 @@
 	}
 
 	/**
-	 * Set the action listener
+	 * Set the action listener. Setting the same listener again attaches nothing twice.
 	 * @param listener the ActionListener to handle events
 	 */
 	public void setActionListener(ActionListener listener) {
@@ -140,22 +149,64 @@
 	}
 
 	/**
-	 * Helper method to set the action listener to each component.
+	 * Helper method to set the action listener to each component, hidden ones included.
+	 * The container is watched from then on, so its later additions are covered too.
 	 * @param parent the container for the wizard dialog
 	 */
 	public void setActionListenerToContainer(Container parent) {
 		if (parent == null)
 			return;
+		if (!Arrays.asList(parent.getContainerListeners()).contains(this))
+			parent.addContainerListener(this);
 		int count = parent.getComponentCount();
 		for (int i = 0; i < count; i++) {
-			Component child = parent.getComponent(i);
-			// Only components visible at this moment are covered; components added or shown later
-			// get no key listener.
-			if (child.isVisible()) {
-				if (child.isFocusable())
-					child.addKeyListener(this);
-				if (child instanceof Container)
-					setActionListenerToContainer((Container)child);
+			attachTo(parent.getComponent(i));
+		}
+	}
+
+	/**
+	 * Cover a component that has been added to a watched container
+	 * @param e event occurred
+	 */
+	public void componentAdded(ContainerEvent e) {
+		attachTo(e.getChild());
+	}
+
+	/**
+	 * Release a component that has been removed from a watched container
+	 * @param e event occurred
+	 */
+	public void componentRemoved(ContainerEvent e) {
+		detachFrom(e.getChild());
+	}
+
+	/**
+	 * Listen to the keys of a component and of everything below it
+	 * @param child the component to cover
+	 */
+	private void attachTo(Component child) {
+		// Cell renderers are only painted and never get the focus, but they are added and removed
+		// during painting.
+		if (child instanceof CellRendererPane)
+			return;
+		if (child.isFocusable() && !Arrays.asList(child.getKeyListeners()).contains(this))
+			child.addKeyListener(this);
+		if (child instanceof Container)
+			setActionListenerToContainer((Container)child);
+	}
+
+	/**
+	 * Stop listening to a component and to everything below it
+	 * @param child the component to release
+	 */
+	private void detachFrom(Component child) {
+		child.removeKeyListener(this);
+		if (child instanceof Container) {
+			Container parent = (Container)child;
+			parent.removeContainerListener(this);
+			int count = parent.getComponentCount();
+			for (int i = 0; i < count; i++) {
+				detachFrom(parent.getComponent(i));
 			}
 		}
 	}
